Writing through a compound fetched by key is silently lost when the key is missing. getCompound hands back a new empty compound that belongs to nothing, so code like root.getCompound("display").putString("Name", ...) leaves root untouched. Building a nested path therefore means fetching, checking and putting every level by hand, and forgetting that step fails silently. A compound fetched for a missing key should become part of its parent on its first write, including every missing level above it. Pure reads must leave the tree unchanged, and existing values must never be overwritten.

Today Compound.getCompound is a thin pass-through to vanilla. It calls tag.getCompound(key) and wraps whatever comes back. Vanilla returns the stored compound when the key holds one. Otherwise it returns a new CompoundTag that is not in the map. The existing comment says so outright: writes to that result are lost. The layer's wrappers are meant to hold the vanilla tag by reference so that edits land in the real tree. This one case breaks that promise with no error and no trace.

Take an empty root and call getCompound("display").putString("Name", "x"). Under the present lines root stays {}, and the string goes into a compound that is garbage once the call returns. Nesting makes it worse. root.getCompound("a").getCompound("b").putString("c", "d") also leaves root as {}, because both levels are detached. With the new lines the first call gives {display:{Name:"x"}} and the second gives {a:{b:{c:"d"}}}.

One way out is to create and store the child as soon as getCompound is called. That is simple, but it turns every read into a write. A caller that only probes getCompound(key).getInt("x") would suddenly find contains(key) true and an empty compound saved into item or block data. Reads must stay reads, so the child can only be stored once something is actually written into it.

So I give Compound a pending attachment: a Runnable field, attach. It is null for compounds that are already part of a tree, and that covers everything built through the public constructor. NeoForgePlatform uses that constructor to make fresh roots and to wrap compounds read from disk, so nothing changes for those callers. That constructor now delegates to a private one that also takes the Runnable.

getCompound now looks at the stored value itself. If the value is a CompoundTag, it wraps that value, exactly as vanilla would have returned it. If some other type sits under the key, it keeps today's behaviour and hands out a detached empty compound that never gets stored. The alternative would be to replace an int or a string with a compound on the first write. I do not want the wrapper to destroy data the caller never asked to remove. The comment at that branch says so. Only when the key is missing does the new compound carry a pending attachment.

The attachment first calls attachToParent on the compound it was fetched from, then puts the child under the key. Because of that order, a whole chain of missing levels is stored from the top down when the deepest one is first written. attachToParent clears the field before it runs the Runnable, so it fires at most once and later writes go straight through. The put also has a guard: it only happens if the key is still missing at that moment. If something was stored under the key between the fetch and the first write, the detached child does not overwrite it, and its writes are lost just as they were before. I note that in the comment on the lambda.

put and putString call attachToParent before writing, so the child is still empty when it is stored and the write then lands in the stored object. In put I unwrap the value before attaching. That way a value rejected by unwrap, which still throws IllegalArgumentException with the same message, does not leave behind an empty compound in the parent. remove deliberately does not attach. Removing from an empty detached compound changes nothing worth saving, and creating an empty entry as a side effect of a remove would be surprising. I add a short comment there.

One case needs extra care. A detached compound can itself be passed to put on some other compound, or to List.set. After that the vanilla CompoundTag lives in the new place. If its pending attachment then fired on the next write, the same object would also be stored under the original key, and two places in the tree would share one mutable tag. So after a successful store, a small static helper, dropPendingAttachment, clears attach on any Compound value. In List.set I call it after tag.set returns. A set that throws, whether out of range or for a mismatched element type, leaves the wrapper's state alone. The replaced element is still wrapped and returned as before.

getList stays as it is. The list interface offers only size, get, getCompound, set, remove and iteration, with no way to append. A new empty list could therefore never gain an element through the wrapper, and storing it on a write would have nothing to do. Its comment, though, says the empty list is not stored "like getCompound". That is no longer true for a missing key, so I reword it to contrast with the compound case instead. List.getCompound(index) also stays detached when the element at the index is not a compound. There is no key to attach under, and inserting at an index would shift other elements.

Equality and hashing in Basic are untouched. A detached compound still equals any wrapper of an empty vanilla compound, and it still compares by content once stored. The field is mutable but not synchronised. That matches vanilla NBT, which is not thread-safe either, and a wrapper shared across threads was never safe here.

The file header describes the wrappers as holding the vanilla tag by reference. I add a sentence about the deferred storing so the header stays accurate. Compound's getCompound comment is replaced by comments on the other-type and missing-key branches.

From the caller's side, the noticeable change is that writes through getCompound for a missing key now reach the parent. The same goes for a missing ancestor reached through getCompound on a compound that was itself detached. Nothing else a caller sees moves. getCompound returns the same contents as before, contains and getAllKeys are unchanged until a write happens, and the exceptions and messages from unwrap are the same.

A test should pin down several things. Writing one string through getCompound on a missing key stores {display:{Name:"x"}}. Getting the compound without writing leaves contains false. A three-level chain is created top-down by a single write. A key holding an IntTag keeps its value after a write through getCompound. A foreign Tag passed to put on a detached compound throws and leaves the parent empty. A detached compound put under another key is not also stored under the key it was fetched for after a further write. Another useful case: two wrappers fetched for the same missing key before either is written. Only the first one's writes reach the tree, which matches the guard.

@@ -1,7 +1,9 @@
 /*
  * Wraps vanilla NBT tags in the layer's Tag interfaces and unwraps them again. wrap picks Compound
  * for compound tags, List for list tags and Basic for all other tags. Every wrapper holds the
- * vanilla tag by reference, so edits through a wrapper change the vanilla tag itself. Values
+ * vanilla tag by reference, so edits through a wrapper change the vanilla tag itself. A compound
+ * fetched by key for a missing key is stored under that key on its first write, together with any
+ * missing compounds above it, so nested paths can be built by writing through getCompound. Values
  * passed back into vanilla go through unwrap, which accepts only objects implementing Native.
  */
 package com.welvevik.torque.layer.neoforge.nbt;
@@ -35,6 +37,17 @@
         // Any Tag that does not implement Native is rejected, so put, set and remove(Tag) throw
         // for such values.
         throw new IllegalArgumentException("Unsupported Torque NBT tag implementation: " + tag.getClass().getName());
+    }
+
+    /**
+     * Called once a value has been stored in a compound or list. A compound handed out by
+     * getCompound for a missing key loses its pending attachment here: it now lives where it was
+     * stored and must not also be put under the key it was fetched for on its next write.
+     */
+    private static void dropPendingAttachment(Tag value) {
+        if (value instanceof Compound compound) {
+            compound.attach = null;
+        }
     }
 
     /**
@@ -94,9 +107,21 @@
          */
         private final CompoundTag tag;
 
+        /**
+         * Stores this compound in its parent before the first write when it was handed out by
+         * getCompound for a missing key; null once that has happened or when the compound is
+         * already part of the tree.
+         */
+        private Runnable attach;
+
         public Compound(CompoundTag tag) {
+            this(tag, null);
+        }
+
+        private Compound(CompoundTag tag, Runnable attach) {
             super(tag);
             this.tag = tag;
+            this.attach = attach;
         }
 
         public CompoundTag nativeCompoundTag() {
@@ -112,15 +137,33 @@
 
         @Override
         public com.welvevik.torque.layer.net.minecraft.nbt.CompoundTag getCompound(String key) {
-            // Vanilla returns a new empty compound when the key is missing or holds another type;
-            // that compound is not stored here, so writes to the result are lost.
-            return new Compound(tag.getCompound(key));
+            net.minecraft.nbt.Tag value = tag.get(key);
+            if (value instanceof CompoundTag existing) {
+                return new Compound(existing);
+            }
+            if (value != null) {
+                // Another type is stored under the key. As in vanilla a new empty compound is
+                // returned; it is never stored here, so the stored value is not overwritten and
+                // writes to the result are lost.
+                return new Compound(new CompoundTag());
+            }
+            // The key is missing. The new compound is stored under the key before its first write,
+            // after this compound has been stored in its own parent if it is detached too. If a
+            // value has been put under the key in the meantime, it is kept and the writes are lost.
+            CompoundTag child = new CompoundTag();
+            return new Compound(child, () -> {
+                attachToParent();
+                if (!tag.contains(key)) {
+                    tag.put(key, child);
+                }
+            });
         }
 
         @Override
         public com.welvevik.torque.layer.net.minecraft.nbt.ListTag getList(String key, int elementType) {
             // Vanilla returns a new empty list unless the stored list is empty or its element type
-            // matches elementType, and like getCompound that empty list is not stored here.
+            // matches elementType. Unlike a compound fetched for a missing key, that empty list is
+            // never stored here, since the list wrapper offers no way to add elements.
             return new List(tag.getList(key, elementType));
         }
 
@@ -161,17 +204,35 @@
 
         @Override
         public void put(String key, Tag value) {
-            tag.put(key, NeoForgeNbt.unwrap(value));
+            // Unwrapped before attaching, so a rejected value leaves a detached compound detached.
+            net.minecraft.nbt.Tag nativeValue = NeoForgeNbt.unwrap(value);
+            attachToParent();
+            tag.put(key, nativeValue);
+            NeoForgeNbt.dropPendingAttachment(value);
         }
 
         @Override
         public void putString(String key, String value) {
+            attachToParent();
             tag.putString(key, value);
         }
 
         @Override
         public void remove(String key) {
+            // Removing from a detached compound leaves nothing worth storing, so it does not attach.
             tag.remove(key);
+        }
+
+        /**
+         * Runs the pending attachment once, before the first write lands. It is cleared first, so
+         * later writes go straight to the stored compound.
+         */
+        private void attachToParent() {
+            Runnable pending = attach;
+            if (pending != null) {
+                attach = null;
+                pending.run();
+            }
         }
     }
 
@@ -204,7 +265,9 @@
         @Override
         public Tag set(int index, Tag value) {
             // Returns the element that was replaced, wrapped.
-            return NeoForgeNbt.wrap(tag.set(index, NeoForgeNbt.unwrap(value)));
+            net.minecraft.nbt.Tag replaced = tag.set(index, NeoForgeNbt.unwrap(value));
+            NeoForgeNbt.dropPendingAttachment(value);
+            return NeoForgeNbt.wrap(replaced);
         }
 
         @Override
